Once a contact request is rejected, retracted or expired, the messaging gate reports that outcome for good unless a newer request changes it, however old it is. Callers should be able to say how far back such outcomes still count, so that a pair whose last outcome is older is treated as having no request. Pending and accepted requests must never lapse, and existing calls must behave as today.

The last step of `evaluate` takes the first row of the sorted list as `dominant`, maps its status through `ContactRequestStatus.canonical`, and returns the matching gate. Age plays no part in that mapping. The timestamp only helps choose which row dominates, so a lone rejection from years ago gives `Rejected` exactly as one from this morning does. A caller that wants old outcomes to fade has no way to ask for it.

I give `evaluate` an optional second parameter, `terminalNotBeforeMillis`, with null meaning no limit. The one call I know of passes only the list from `visibleRequests`, so it still compiles and skips the new check. An absolute instant suits this object better than a maximum age, because an age would need the current time, and the policy is meant to stay pure. Having callers drop old rows before the call would also work, but each of them would then have to repeat which statuses may lapse, and a slip there could discard an old pending or accepted row.

The check belongs after `dominant` is chosen. The comment there says that with no accepted or pending row left, this is the most recently updated terminal row. If that row is older than the limit, every other terminal row is too, so one comparison is enough and the list needs no filtering. I still test the canonical status first, because the mapping has branches for `Accepted` and `Pending`, and a row that reaches them must keep its gate at any age. A status that maps to null already gives `NoRequest`, so it counts as not terminal and falls through to the same answer.

Take a single rejected row with `updatedAtMillis` 1000. At present the result is `Rejected`, and it stays so when no limit is given. With a limit of 5000 it becomes `NoRequest`. With a limit of exactly 1000 it remains `Rejected`, because the comparison is strict and a row updated at the limit still counts. If an expired row at 6000 sits beside that rejection, a limit of 5000 gives `Expired`, since the newer row dominates and is recent enough.

Tests should pin those cases for all three terminal statuses, along with the strict boundary and the call without a limit. They should also show that an old pending row in either direction, and an old accepted row, keep their gates under a limit far later than their timestamps. The limit has to be in the same clock and unit as `updatedAtMillis`, which I take to be a plain `Long` from its name and its use in sorting; that is worth confirming against the entity. How long an outcome should count is a product decision, so I set no default period here and leave the choice to whichever caller opts in.

@@ -11,8 +11,16 @@
      * `expired` rows only matter when no pending or accepted row exists.
      *
      * When multiple requests share the same visible status, newer rows win as a secondary rule.
+     *
+     * With [terminalNotBeforeMillis] set, `rejected`, `retracted`, and `expired` rows last updated
+     * before that instant have lapsed, and a pair with nothing else left is reported as NoRequest.
+     * A row updated exactly at that instant still counts. Pending and accepted rows never lapse.
+     * By default terminal rows count whatever their age.
      */
-    fun evaluate(entries: List<ContactRequestEntity>): ContactRequestMessagingGate {
+    fun evaluate(
+        entries: List<ContactRequestEntity>,
+        terminalNotBeforeMillis: Long? = null,
+    ): ContactRequestMessagingGate {
         // No stored rows at all is reported as NoRequest rather than a terminal gate.
         if (entries.isEmpty()) {
             return ContactRequestMessagingGate.NoRequest
@@ -50,7 +58,21 @@
         // With no accepted or pending row left, this is the most recently updated terminal row. A
         // status that canonical cannot map gives NoRequest.
         val dominant = sortedByStatus.first()
-        return when (ContactRequestStatus.canonical(dominant.status)) {
+        val dominantStatus = ContactRequestStatus.canonical(dominant.status)
+        val isTerminal = when (dominantStatus) {
+            ContactRequestStatus.Rejected, ContactRequestStatus.Retracted, ContactRequestStatus.Expired -> true
+            ContactRequestStatus.Accepted, ContactRequestStatus.Pending, null -> false
+        }
+
+        // The dominant row is the newest terminal one, so once it has lapsed all older ones have too.
+        if (isTerminal &&
+            terminalNotBeforeMillis != null &&
+            dominant.updatedAtMillis < terminalNotBeforeMillis
+        ) {
+            return ContactRequestMessagingGate.NoRequest
+        }
+
+        return when (dominantStatus) {
             ContactRequestStatus.Accepted -> ContactRequestMessagingGate.Allowed
             ContactRequestStatus.Pending -> ContactRequestMessagingGate.PendingOutgoing
             ContactRequestStatus.Rejected -> ContactRequestMessagingGate.Rejected
